The collect toggle on the shop intro screen is hard to follow. The create and delete requests are written out inside a login callback inside a click listener. Each one repeats its own copy of the steps that set the icon, format the count, and tell the caller and the collection list. Any adjustment to how a collected shop is shown or announced has to be made twice, deep in that nesting. Please flatten this so that each request reads on its own and the shared steps exist once. What users and callers see must stay exactly the same.

The click handler on the collect icon does its work at the bottom of three levels of anonymous class and method. `onClick` hands a `LoginCallBack` to `CheckLoginStartActivity`, its `login` method branches on `collect_state`, and each branch builds a request whose `AsyCallBack` holds the real logic. By the time I reach the line that changes the count, I am reading code indented by forty columns, and the question the handler answers, collect or remove, is separated from its `else` by more than twenty lines.

The depth hides a second problem, which is repetition. Both success handlers set the icon, write the count with the same "人收藏" suffix, store the new `collect_state`, call `OnCollectCallBack.onCollect` in one try block and refresh `CollectShopFragment` in another. The initial layout code also sets the same icon and the same count text. So the count format appears three times and the choice of icon is expressed three times, once as a conditional and twice as a fixed resource.

The fixed resources are the part I like least. On first display the icon is derived from the item, but after a click it is set by hand next to a separate assignment to `collect_state`. Nothing ties the two together, so a later change could easily update one and forget the other. The better habit is to change the item first and then draw from the item, with one place that knows how to draw it.

The cause of the nesting is that `titleItem` is a final local of `onAsyLayoutInit`. Anonymous classes can capture it, but a separate method cannot reach it, so everything that touches the item has to be written inline. Turning it into a private field of the activity removes that constraint. It is still assigned from the same "TitleItem" extra at the same moment, and the click listener is only attached after that, so no click can find the field unset.

With the item in a field, the toggle splits naturally. `collectShop` owns the create request, `cancelCollectShop` owns the delete request, `showCollectState` draws the icon and the count, and `onCollectChanged` redraws and then notifies. The `login` method shrinks to a plain branch with one call on each side, which is what a reader wants to see there. Each request method then has only what is particular to it: its parameters, its toast and its direction of change.

I consider passing the item as a parameter instead of keeping a field. That works too, but four methods would then carry the same argument for an object that lives exactly as long as the screen does. I also consider a single request method with a flag for the direction. The two requests have different classes, different `Info` types and different constructor arguments, so a flag would only move the branch one level down and bring the nesting back.

Lambdas are the other obvious way to cut the noise. I stay away from them here, because `AsyCallBack` is probably a class rather than an interface, in which case a lambda could not replace it, and the language level of the build would still have to be checked. Named methods solve the real difficulty, which is depth and duplication, without any of that. The anonymous request callbacks that remain are each one level deep in their own method.

Take a shop with `collect_number` 5 and an empty `collect_state`. Today a successful create sets the on icon, pre-increments the number so the text reads "6人收藏", and stores "1". In the new form the handler increments the number to 6, stores "1" and calls `onCollectChanged`, which draws the on icon because the state is no longer empty and writes "6人收藏". The caller's callback receives "1" in both cases.

Now take the same shop with 6 and "1". Today a successful delete sets the off icon, shows "5人收藏" and clears the state. In the new form the number becomes 5 and the state is cleared before anything is drawn, so `showCollectState` picks the off icon and writes "5人收藏". If the server answers with a code other than 200, both forms only show its message, and the number, the state and the icon keep their values.

The order of visible effects deserves care. After a create, the "收藏成功" toast comes before the screen is updated and before anyone is notified, while after a delete the "取消收藏" toast comes last. That asymmetry looks accidental, but it is what happens now and nobody needs it changed for this work. I therefore leave the toasts in the two request methods and keep them out of `onCollectChanged`, which lets each one stay on its own side of the shared steps.

The two try blocks with empty catches are ugly, yet they do a job. `OnCollectCallBack` is a static field that is cleared in `onDestroy`, so a response that arrives late finds null there, and the refresh lookup probably finds nothing when the collection list is not open. A null check would cover those cases but not a listener that throws, and then one failure would stop the other notification. I keep both blocks as they are, now written once, with the comment that explains them.

Some behaviour comes along untouched. Two quick clicks before the first answer still start two requests of the same kind, because `collect_state` is still read at click time and only changes on success. The `shop_id` is still read from the activity's own Intent when the request is built. The shop details screen passes its callback in through `StartActivity`, and that entry point and the interface keep their shape, so it needs no adjustment.

A couple of comments have to move with the code. The one on the declaration says the item is final so that handlers can update it, which stops being true. The one on the static callback says the success handlers call it, and naming `onCollectChanged` is more exact. The notes about pre-increment and pre-decrement go away, because the number is now changed in a statement of its own and the text is built from the stored value afterwards.

A test should pin down the full round trip on one screen: start from 5 and an empty state, let the create succeed, and check the icon, "6人收藏", the item's state and the value given to the callback. Then let the delete succeed and check the way back to "5人收藏". Two further cases are worth having: a refusal by the server that leaves everything in place, and a callback that throws while the list refresh still runs. All of these should hold equally before and after the rework.

@@ -55,12 +55,17 @@
     @BoundView(R.id.shop_intro_create_time)
     private TextView createTime;
 
+    /**
+     * The shop on display; the collect handlers update it and the views are drawn from it.
+     */
+    private ShopDetailsAdapter.TitleItem titleItem;
+
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("店铺简介");
         // The "TitleItem" extra must be present, since a missing extra gives null and the next
-        // line dereferences it; it is final so the click handlers can read and update it.
-        final ShopDetailsAdapter.TitleItem titleItem = (ShopDetailsAdapter.TitleItem) getIntent().getSerializableExtra("TitleItem");
+        // line dereferences it.
+        titleItem = (ShopDetailsAdapter.TitleItem) getIntent().getSerializableExtra("TitleItem");
         GlideLoader.getInstance().get(this, titleItem.banner, banner);
         GlideLoader.getInstance().get(this, titleItem.logo, logo);
         // Type "3" shows the zy badge and "2" the qy badge, and any other value hides it.
@@ -74,13 +79,10 @@
         // shows "- Foo -"; type must not be null here.
         title.setText(titleItem.type.equals("1") ? titleItem.title : "- " + titleItem.title + " -");
         description.setText(titleItem.description);
-        number.setText(titleItem.collect_number + "人收藏");
         name.setText(titleItem.name);
         phone.setText(titleItem.phone);
         createTime.setText(titleItem.create_time);
-        // An empty collect_state means not collected; any other value, such as "1", shows the "on"
-        // icon.
-        image.setImageResource(titleItem.collect_state.equals("") ? R.mipmap.shop_details_collect_off : R.mipmap.shop_details_collect_on);
+        showCollectState();
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,59 +93,68 @@
                         // collect_state is read at click time and updated by the success handlers,
                         // so repeated successful clicks alternate between create and delete.
                         if (titleItem.collect_state.equals("")) {
-                            // shop_id comes from this activity's Intent, which StartActivity
-                            // copied from the caller's Intent.
-                            new MemberCollectCollectCreatePost(getIntent().getStringExtra("shop_id"), "2", new AsyCallBack<MemberCollectCollectCreatePost.Info>() {
-                                @Override
-                                public void onSuccess(String toast, int type, MemberCollectCollectCreatePost.Info info) throws Exception {
-                                    if (info.code == 200) {
-                                        UtilToast.show("收藏成功");
-                                        image.setImageResource(R.mipmap.shop_details_collect_on);
-                                        // Pre-increment shows the new count, so 5 becomes "6人收藏".
-                                        number.setText((++titleItem.collect_number) + "人收藏");
-                                        titleItem.collect_state = "1";
-                                        // Each notification sits in its own try block, so a null
-                                        // static callback or a failing refresh does not stop the
-                                        // other one.
-                                        try {
-                                            OnCollectCallBack.onCollect(titleItem.collect_state);
-                                        }catch (Exception e){}
-                                        try {
-                                            ((CollectShopFragment.CollectShopCallBack) getAppCallBack(CollectShopFragment.class)).refresh();
-                                        }catch (Exception e){}
-                                    } else {
-                                        // On any code other than 200 the server's message is
-                                        // shown, and the icon, count and state stay unchanged.
-                                        UtilToast.show(toast);
-                                    }
-                                }
-                            }).execute(context);
+                            collectShop();
                         } else {
-                            new ShopCollectDelGet(getIntent().getStringExtra("shop_id"), new AsyCallBack<ShopCollectDelGet.Info>() {
-                                @Override
-                                public void onSuccess(String toast, int type, ShopCollectDelGet.Info info) throws Exception {
-                                    if (info.code == 200) {
-                                        image.setImageResource(R.mipmap.shop_details_collect_off);
-                                        // Pre-decrement shows the new count, so 6 becomes "5人收藏".
-                                        number.setText((--titleItem.collect_number) + "人收藏");
-                                        titleItem.collect_state = "";
-                                        try {
-                                            OnCollectCallBack.onCollect(titleItem.collect_state);
-                                        }catch (Exception e){}
-                                        try {
-                                            ((CollectShopFragment.CollectShopCallBack) getAppCallBack(CollectShopFragment.class)).refresh();
-                                        }catch (Exception e){}
-                                        UtilToast.show("取消收藏");
-                                    } else {
-                                        UtilToast.show(toast);
-                                    }
-                                }
-                            }).execute(context);
+                            cancelCollectShop();
                         }
                     }
                 });
             }
         });
+    }
+
+    private void showCollectState() {
+        // An empty collect_state means not collected; any other value, such as "1", shows the "on"
+        // icon.
+        image.setImageResource(titleItem.collect_state.equals("") ? R.mipmap.shop_details_collect_off : R.mipmap.shop_details_collect_on);
+        number.setText(titleItem.collect_number + "人收藏");
+    }
+
+    private void collectShop() {
+        // shop_id comes from this activity's Intent, which StartActivity copied from the caller's.
+        new MemberCollectCollectCreatePost(getIntent().getStringExtra("shop_id"), "2", new AsyCallBack<MemberCollectCollectCreatePost.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, MemberCollectCollectCreatePost.Info info) throws Exception {
+                if (info.code == 200) {
+                    UtilToast.show("收藏成功");
+                    titleItem.collect_number++;
+                    titleItem.collect_state = "1";
+                    onCollectChanged();
+                } else {
+                    // On any code other than 200 the server's message is shown, and the icon,
+                    // count and state stay unchanged.
+                    UtilToast.show(toast);
+                }
+            }
+        }).execute(context);
+    }
+
+    private void cancelCollectShop() {
+        new ShopCollectDelGet(getIntent().getStringExtra("shop_id"), new AsyCallBack<ShopCollectDelGet.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, ShopCollectDelGet.Info info) throws Exception {
+                if (info.code == 200) {
+                    titleItem.collect_number--;
+                    titleItem.collect_state = "";
+                    onCollectChanged();
+                    UtilToast.show("取消收藏");
+                } else {
+                    UtilToast.show(toast);
+                }
+            }
+        }).execute(context);
+    }
+
+    private void onCollectChanged() {
+        showCollectState();
+        // Each notification sits in its own try block, so a null static callback or a failing
+        // refresh does not stop the other one.
+        try {
+            OnCollectCallBack.onCollect(titleItem.collect_state);
+        }catch (Exception e){}
+        try {
+            ((CollectShopFragment.CollectShopCallBack) getAppCallBack(CollectShopFragment.class)).refresh();
+        }catch (Exception e){}
     }
 
     @Override
@@ -155,8 +166,7 @@
     }
 
     /**
-     * Shared by every instance: StartActivity sets it before launch and the success handlers call
-     * it.
+     * Shared by every instance: StartActivity sets it before launch and onCollectChanged calls it.
      */
     private static OnCollectCallBack OnCollectCallBack;
 
